The ObservationMetric copy constructor gives the running flag and the values list a first assignment and then overwrites both a few lines later. A reader has to work out which assignment counts, and whether the flag and list are shared with the source. Make each field's initialisation unambiguous, with both ways of constructing the metric readable together. Snapshots must behave exactly as they do today.

The copy constructor sets two fields twice. It gives running a fresh AtomicBoolean, then near the end replaces it with the flag taken from the source metric. It points values at the source's own list, then on the next statement replaces that with a new ArrayList built from it. The first assignment of each pair has no effect on the finished object, yet each says the opposite of what is meant: that the flag is independent and that the list is shared. The truth is the reverse, and the comments have to argue against the code above them.

Take a source whose flag is true and whose values are 1.5 and 0.25. Under the present lines the new object briefly holds a false flag and the source's list, and finishes with the source's flag and a separate list of 1.5 and 0.25. Under the new lines it goes straight to that final state. Clearing the source's list afterwards leaves 1.5 and 0.25 in the copy either way, and calling start on the source makes the copy's flag read true either way, because the AtomicBoolean is the same object.

Dropping the dead assignments is enough to fix the reading, but nothing would stop the pattern from returning. Declaring running as final does: each constructor must then assign it exactly once, and the compiler rejects a placeholder followed by a replacement. That suits the field, since start only calls set on the AtomicBoolean and never needs to swap it. startTime has to stay mutable because start writes it. I cannot give values the same protection here, since it is not declared among this class's own fields and probably comes from Metric. I also want the copy constructor directly below the one that takes a name, because the contrast between a new flag and a shared one is the point a reader needs, and today the two sit at opposite ends of the class.

I considered having the copy constructor delegate to the name constructor. That would bring the same problem back, as the delegate would create a flag and a list only for them to be replaced, and it would not compile with a final running. A shared private constructor taking the flag and list would work, but it adds a third constructor to save very little. The raw ArrayList and ConcurrentHashMap creations are a separate matter, so I leave them as they are.

Nothing changes for callers: both public signatures stay, and MetricManager, which copies a metric and also calls reset on one, gets the same snapshot. A test worth having would copy a metric with recorded values, reset the source, and check that the copy keeps them. A second would start the source after copying and check that isRunning is true on both, so that the deliberate sharing is pinned down and not mistaken for an oversight.

@@ -13,7 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObservationMetric extends Metric<ObservationMetric> {
-    private AtomicBoolean running;
+    private final AtomicBoolean running;
     private long startTime;
 
     public ObservationMetric(String name) {
@@ -21,6 +21,20 @@
         this.running = new AtomicBoolean();
         this.type = Metric.MetricType.OBSERVATION;
         this.values = new ArrayList();
+    }
+
+    public ObservationMetric(ObservationMetric observationMetric) {
+        super(observationMetric.name);
+        // The running flag is shared with the original, so start or stop on one shows in isRunning
+        // on the other.
+        this.running = observationMetric.running;
+        this.startTime = observationMetric.startTime;
+        this.type = observationMetric.type;
+        // A new list, so resetting the original after a send leaves this snapshot's values intact.
+        this.values = new ArrayList(observationMetric.values);
+        this.children = new ConcurrentHashMap(observationMetric.children);
+        this.labelNames = observationMetric.labelNames;
+        this.labelValues = observationMetric.labelValues;
     }
 
     @Override // com.batch.android.metrics.model.Metric
@@ -54,20 +68,4 @@
         this.startTime = System.currentTimeMillis();
         this.running.set(true);
     }
-
-    public ObservationMetric(ObservationMetric observationMetric) {
-        super(observationMetric.name);
-        this.running = new AtomicBoolean();
-        this.type = observationMetric.type;
-        this.values = observationMetric.values;
-        // A new list, so resetting the original after a send leaves this snapshot's values intact.
-        this.values = new ArrayList(observationMetric.values);
-        this.children = new ConcurrentHashMap(observationMetric.children);
-        this.labelNames = observationMetric.labelNames;
-        this.labelValues = observationMetric.labelValues;
-        // The running flag is shared with the original, so start or stop on one shows in isRunning
-        // on the other.
-        this.running = observationMetric.running;
-        this.startTime = observationMetric.startTime;
-    }
 }
